Fix paging of conversation images and PDFs when the server's response carries no usable `is_last_page` value. Today such a page is always reported as "not the last", even when it is short or empty, so a list that relies on the flag can go on requesting pages past the end of the attachments. In that case, a page holding fewer items than were requested should be reported as the last one, and a full page should still allow another request. When the server does send a true or false value, that value must keep deciding the result. The requests themselves must not change.

The last-page flag that `getMediaList` returns comes from `response.data.optBoolean(ResponseParams.IS_LAST_PAGE)`. The one-argument `optBoolean` gives false when the key is missing, and also when its value cannot be read as a boolean. False is a real answer here, because it tells the caller that more pages exist. So "the server did not say" and "the server said there is more" become the same result, and the comment above the return already admits that the caller keeps asking in that case.

Suppose the request is for page 2, so the offset is 30 and the limit is 30, and the server returns 12 items with no `is_last_page`. The present code returns those 12 items with false. A caller that trusts the flag then asks for page 3 at offset 60 and probably gets an empty array, again with false. Nothing in the returned flag ever ends this. With the new code, 12 is less than 30, so page 2 comes back with true and paging can stop there.

The information needed for a better answer is already at hand. The method asks for a fixed number of items and knows the length of `dataArray`. If fewer items arrive than were requested, the offset and limit query has run out of rows. I therefore use the comparison of the item count with the page size as the fallback, and only when the server gives no usable value. `optBoolean` has an overload that takes the fallback as its second argument, so a present true or false still wins without a separate key check.

I considered returning true whenever the flag is missing. That would stop the endless requests, but it would also cut a long list off after its first 30 items, which is worse for the user than one extra request. I also considered always using the count and ignoring the server. I reject that because the server may know better: a full page of 30 can be the last one, and only an explicit true can say so without another request. Treating an explicit false on a short page as wrong would likewise override an answer that the server actually gave.

The boundary case is a final page with exactly 30 items and no flag. 30 is not less than 30, so the result is false and the caller may ask once more. That next response holds 0 items, and 0 is less than 30, so it is reported as the last page. The cost is one extra empty request, after which the paging ends. A first page with no attachments at all is covered by the same comparison and is reported as last straight away.

A value that is present but not usable follows the same path. With Android's `org.json`, a JSON null or a number such as 1 cannot be read as a boolean, so the call returns the fallback. Today both become false. The strings "true" and "false" are converted to booleans, so they keep the results that they have now. The fallback does assume that the server honours the requested limit. If it capped pages below 30, a short page would end the list early, but the offsets already advance by 30 per page, so paging would skip items under such a cap in any case.

The page size now matters in two places, the query and the fallback, and the two must never drift apart. I move the local `limit` into a private constant, `PAGE_SIZE`, and use it for the offset, the limit and the comparison. Its value stays 30, so page 3 still sends offset 60 and limit 30. The decision itself goes into a small private function, `isLastPage`, which takes the JSON object and the item count. That needs an import of `JSONObject`, and `response.data` is almost certainly of that type, given the calls made on it.

Callers need no change. `getImageList` and `getPdfList` are called from the image and PDF list fragments with a context, a conversation id and a page, and they still return a pair of list and boolean. The early return for an unsuccessful response, an empty list with true, also stays as it is. The header comment should now say where the flag comes from, and the comment about endless asking has to go because it is no longer true.

Tests should feed in responses without the flag and pin down 12 items as last, 30 items as not last and 0 items as last. Two more cases should show that the server's word wins: 30 items with an explicit true stay last, and 12 items with an explicit false stay not last. A JSON null with 12 items should behave like the missing key. It is also worth asserting that page 3 still requests offset 60 and limit 30, since those lines now read the constant.

@@ -2,12 +2,15 @@
  * Fetches one page of a conversation's image or PDF attachments and returns it together with a
  * last-page flag. Both public calls pass a fixed media type into getMediaList. That method turns a
  * 1-based page number into an offset and limit query, sends a GET through the inherited
- * executeGetRequest, and parses each element of the "data" array into a MediaInfo. A failed
- * request returns an empty list marked as the last page, so a pager stops instead of asking again.
+ * executeGetRequest, and parses each element of the "data" array into a MediaInfo. The last-page
+ * flag is the server's is_last_page value. If the response has no usable value, a page with fewer
+ * items than requested counts as the last one. A failed request returns an empty list marked as
+ * the last page, so a pager stops instead of asking again.
  */
 package site.norlevia.android.network.v2.conversation.media
 
 import android.content.Context
+import org.json.JSONObject
 import site.norlevia.android.httpclient.v1.media.info.MediaInfo
 import site.norlevia.android.network.util.ApiClient
 
@@ -34,6 +37,9 @@
     }
 
     companion object {
+        // 1ページあたりの取得件数
+        private const val PAGE_SIZE = 30
+
         private fun getApi(conversationId: Int): String {
             return "/api/v2/app/conversations/$conversationId/media"
         }
@@ -49,14 +55,12 @@
         }
 
         private suspend fun getMediaList(context: Context, conversationId: Int, mediaType: String, page: Int): Pair<List<MediaInfo>, Boolean> {
-            // 1ページあたりの取得件数
-            val limit = 30
-            // Pages are 1-based with 30 items each: page 3 gives offset (3-1)*30 = 60 and limit
-            // 30, while page 0 would give offset -30.
+            // Pages are 1-based with PAGE_SIZE (30) items each: page 3 gives offset (3-1)*30 = 60
+            // and limit 30, while page 0 would give offset -30.
             val params = hashMapOf(
                 QueryParams.MEDIA_TYPE to mediaType,
-                QueryParams.OFFSET to ((page - 1) * limit).toString(),
-                QueryParams.LIMIT to limit.toString()
+                QueryParams.OFFSET to ((page - 1) * PAGE_SIZE).toString(),
+                QueryParams.LIMIT to PAGE_SIZE.toString()
             )
             val response = executeGetRequest(context, getApi(conversationId), params)
             if (!response.isSuccessful) return Pair(emptyList(), true)
@@ -67,9 +71,20 @@
             for (i in 0 until dataArray.length()) {
                 mediaList.add(MediaInfo(dataArray.getJSONObject(i)))
             }
-            // If the response has no is_last_page field, optBoolean returns false, so the caller
-            // keeps asking for further pages.
-            return Pair(mediaList, response.data.optBoolean(ResponseParams.IS_LAST_PAGE))
+            return Pair(mediaList, isLastPage(data, dataArray.length()))
+        }
+
+        /**
+         * Tells whether the page in [data], which holds [itemCount] items, is the last one.
+         *
+         * A true or false sent by the server always decides. If is_last_page is missing or is not
+         * a boolean, a page with fewer than PAGE_SIZE items is taken as the last one. A full page
+         * is not, so a list that ends exactly on a page boundary costs one more request, which
+         * returns an empty page and ends the paging.
+         */
+        private fun isLastPage(data: JSONObject, itemCount: Int): Boolean {
+            val isShortPage = itemCount < PAGE_SIZE
+            return data.optBoolean(ResponseParams.IS_LAST_PAGE, isShortPage)
         }
     }
 }
